A number drawn as sprites reports a size that does not match what is on screen. With the numeric-size images, every digit 1 is pushed right without the width growing. A signed number is measured as if each character were as wide and as tall as the sign. A number that once used a colour strip keeps reporting strip sizes. Screens that centre or line things up by these sizes end up off.

The reported width and height should cover exactly what is drawn, and a new number should replace the old one as a whole. Characters must stay where they are drawn today, and plain colour-strip numbers must keep their size.

The entity works out its layout twice, in two places that do not agree. `doDraw` walks the views with a running x, adds 4 before any digit 1, and advances by each view's own width. `getWidth` never looks at that walk. It multiplies one width by a count, either the tile width of the strip or the width of the first view, so it is right only when all characters are equally wide and nothing is shifted.

The colour path meets that condition. Its digit array is all zeros, so no shift applies, and every character is a tile from the same kind of strip. The numeric-size path does not. It records the real digits in `mNumbers`, so each 1 moves everything after it by 4 pixels, and it loads the sign from size 1 while the digits come from whatever size was asked for.

Take 110 at size 2 without a sign, and say each digit image is 20 wide. The present draw puts the first 1 at 4, the second at 28 and the 0 at 48, so the row ends at 68. The present `getWidth` gives 20 times 3, which is 60. Anything placed directly after the number overlaps it by 8 pixels, and centring by half the width is out by 4.

The signed case is worse. Take -37 at size 2, with a sign image 12 by 16 and digit images 20 by 30. Drawing places the characters at 0, 12 and 32 and ends at 52. `getWidth` multiplies the sign's width by three and answers 36, and `getHeight` returns the sign's 16 although the digits reach down to 30.

There is a third mismatch. Both getters prefer `mNumberRegion` whenever it is not null, and nothing in the numeric `setNumber` resets it. An entity that has shown a colour number and is then given a numeric size is still measured with the tile width and height of the strip it no longer draws.

This matters because the sizes are used for placement. Screens in the program subtract half of a number's width or height to centre it, and at least one puts another sprite at the number's x plus its width. Those sums are sound; the value they start from is not.

The smallest repair would be to teach `getWidth` about the 4 pixels and sum the view widths there. That leaves two copies of the same walk, which could then drift apart. I prefer to do the walk once, when the number is set, and keep the result. A small private `Row` holds the views, the x offset of each one, and the total width and height. `doDraw` then only translates to a stored offset, and the getters return stored values.

The walk itself has to stay as it is, because the drawn picture should not move. `Row` adds the shift, records the offset, then adds the view's width, in the same order as the present loop. I also keep x as an `int`, so adding a float width truncates exactly as it does today. For 110 the offsets come out as 4, 28 and 48 and the width as 68. For the signed -37 they are 0, 12 and 32, with a width of 52 and a height of 30.

A leading 1 raises the question of whether its 4 pixels belong to the width. I count them. Callers position the entity by its origin, and the right edge of the picture lies that far from the origin, so x plus width has to include the gap. Leaving it out would keep the overlap for every number starting with 1. The height is the tallest view, since all of them are drawn from y 0.

The digit array is no longer needed once the offsets exist. Each `setNumber` hands `Row` a list of shifts instead. The colour path passes a fresh array, which is all zeros, and so keeps its tiles edge to edge: 407 on a strip with tiles 15 wide still measures 45, or 60 with the sign slot. The numeric path puts 4 in the slots that hold a 1 and leaves the sign slot at 0. `mSize` served only the array lengths, the digit loops and the old width sum, so it goes too.

Building the row separately also settles how it is replaced. At present the new array is stored in the field while still empty and filled slot by slot, and `doDraw` stops at the first null to cope with that. `mNumbers` is swapped in at a different moment from the views. If drawing runs on another thread than the caller of `setNumber`, which is probable with this kind of engine, a frame can catch half a number. Now the field is assigned once, after everything is built, and `doDraw` reads it once into a local. The null check has nothing left to catch, so it goes.

One side effect follows. A colour number below -1 makes `Integer.parseInt` fail on the minus character, and it still does. Today that leaves an empty or partly filled array behind; afterwards the previous row simply stays on show. `mNumber` is still set first, so `getNumber` answers as before. I am not changing which values are accepted, because that is a separate decision.

`setAlpha` only needs to loop over the views of the current row. Views created by a later `setNumber` do not receive an earlier alpha, and that remains so; it concerns appearance, not size, and I do not want to mix it in. What does need checking is whether any screen has a hand-tuned offset that made up for the short width, because such a number would now sit a few pixels further left.

Tests should pin the agreement between measuring and drawing. With images of known size, a number without a 1, one with several, and one starting with 1 should each report the right edge of the last view drawn. A signed number with a small sign and larger digits should report the summed width and the digits' height. An entity moved from a colour to a numeric size should report the new images' sizes, and colour numbers with and without a sign should still measure tile width times the character count.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as a row of per-character sprites, optionally led by a sign sprite. One
  * setNumber path takes a colour and picks tiles from an 11-tile strip; the other takes a numeric
- * size and loads one image per character. Both rebuild the view array and a parallel digit array,
- * which doDraw reads to lay the views out left to right.
+ * size and loads one image per character. Both build a new row, which works out the place of every
+ * view once; doDraw, getWidth and getHeight all read that row.
  */
 package com.valmetor.game.uc.ui;
 
@@ -26,17 +26,46 @@
 	private boolean mShowSign;
 
 	/**
-	 * Holds one view per character, with the sign slot first when shown; mNumbers has the same
-	 * length and the same indexing.
-	 */
-	private AndView[] mNumberViews;
+	 * The row on show. Each setNumber replaces it as a whole, once the new one is complete.
+	 */
+	private Row mRow;
 	private TiledTextureRegion mNumberRegion;
 
 	private int mNumber;
 
-	private int mSize;
-
-	private int[] mNumbers;
+	// 数字1额外右移4像素
+	private static final int DIGIT_ONE_SHIFT = 4;
+
+	/**
+	 * Holds one view per character, with the sign slot first when shown, the x each view is drawn
+	 * at, and the space the whole row takes up from its origin.
+	 */
+	private static class Row {
+		final AndView[] views;
+		final int[] offsets;
+		final float width;
+		final float height;
+
+		/**
+		 * shifts has one entry per view: the extra pixels left free in front of it.
+		 */
+		Row(AndView[] views, int[] shifts) {
+			this.views = views;
+			this.offsets = new int[views.length];
+
+			int x = 0;
+			float tallest = 0;
+			for (int i = 0; i < views.length; i++) {
+				x += shifts[i];
+				this.offsets[i] = x;
+				x += views[i].getWidth();
+				tallest = Math.max(tallest, views[i].getHeight());
+			}
+
+			this.width = x;
+			this.height = tallest;
+		}
+	}
 
 	public NumberEntity(Color sze, int num, boolean sign) {
 		mShowSign = sign;
@@ -58,31 +87,24 @@
 		mNumber = num;
 
 		// A value of -1 shows as a single 0. Tile 0 fills the sign slot, and each digit maps to
-		// tile digit + 1, so 407 gives tiles 5, 1 and 8. mNumbers stays all zero in this path, so
-		// doDraw adds no extra shift.
+		// tile digit + 1, so 407 gives tiles 5, 1 and 8. The shifts stay all zero in this path, so
+		// the tiles lie edge to edge.
 		String str = num == -1 ? "0" : "" + num;
 
-		mSize = str.length();
+		AndView[] views = new AndView[str.length() + (mShowSign ? 1 : 0)];
 
 		int j = 0;
 
 		if (mShowSign) {
-			mNumberViews = new AndView[mSize + 1];
-
-			mNumberViews[j++] = this.createSingleSprite(sze, 0);
-		} else {
-			mNumberViews = new AndView[mSize];
-		}
-		
-		mNumbers = new int[mNumberViews.length];
-		for (int i = 0; i < mNumbers.length; i++) {
-			mNumbers[i] = 0;
-		}
-
-		for (int i = 0; i < mSize; i++) {
-			mNumberViews[j++] = this.createSingleSprite(sze, Integer.parseInt(str.substring(i,
+			views[j++] = this.createSingleSprite(sze, 0);
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			views[j++] = this.createSingleSprite(sze, Integer.parseInt(str.substring(i,
 					i + 1)) + 1);
 		}
+
+		mRow = new Row(views, new int[views.length]);
 	}
 
 	public void setNumber(int sze, int num) {
@@ -94,27 +116,27 @@
 
 		String str = abs + "";
 
-		mSize = str.length();
+		AndView[] views = new AndView[str.length() + (mShowSign ? 1 : 0)];
+		int[] shifts = new int[views.length];
 
 		int j = 0;
 
 		if (mShowSign) {
-			mNumberViews = new AndView[mSize + 1];
-
-			mNumberViews[j++] = this.createSingleSprite(1, (num >= 0 ? "+" : "-"));
-		} else {
-			mNumberViews = new AndView[mSize];
-		}
-		
-		mNumbers = new int[mNumberViews.length];
-
-		for (int i = 0; i < mSize; i++) {
-			mNumberViews[j++] = this.createSingleSprite(sze, str.substring(i, i + 1));
-			
-			// j has already been advanced, so j - 1 is the slot just filled; the sign slot keeps
-			// 0.
-			mNumbers[j-1] = Integer.parseInt(str.substring(i, i + 1));
-		}
+			views[j++] = this.createSingleSprite(1, (num >= 0 ? "+" : "-"));
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			String digit = str.substring(i, i + 1);
+			views[j] = this.createSingleSprite(sze, digit);
+
+			// Only a digit 1 is shifted; the sign slot keeps 0.
+			if (Integer.parseInt(digit) == 1)
+				shifts[j] = DIGIT_ONE_SHIFT;
+
+			j++;
+		}
+
+		mRow = new Row(views, shifts);
 	}
 
 	private TiledSprite createSingleSprite(Color sze, int subEntityIndex) {
@@ -160,26 +182,19 @@
 
 	@Override
 	public float getWidth() {
-		// With a tile strip, the width is the tile width times the view count; otherwise every
-		// view is taken to be as wide as the first.
-		if (mNumberRegion != null)
-			return mShowSign ? mNumberRegion.getTileWidth() * (mSize + 1)
-					: mNumberRegion.getTileWidth() * mSize;
-		else
-			return mNumberViews[0].getWidth() * mNumberViews.length;
+		// Reaches from the origin to the right edge of the last view, shifts included.
+		return mRow.width;
 	}
 
 	@Override
 	public float getHeight() {
-		if (mNumberRegion != null)
-			return mNumberRegion.getTileHeight();
-		else
-			return mNumberViews[0].getHeight();
+		// The tallest view counts, as the sign and the digits can differ in size.
+		return mRow.height;
 	}
 
 	@Override
 	public void setAlpha(float pAlpha) {
-		for (AndView view : mNumberViews) {
+		for (AndView view : mRow.views) {
 			view.setAlpha(pAlpha);
 		}
 
@@ -187,41 +202,22 @@
 	}
 
 	/**
-	 * Each view is drawn under its own pushed matrix, translated by the running x, which then
-	 * grows by that view's width. A digit 1 is shifted 4 pixels further right, and drawing stops
-	 * at the first null slot.
+	 * Each view is drawn under its own pushed matrix, translated to the offset its row holds for
+	 * it.
 	 */
 	@Override
 	protected void doDraw(GL10 pGL, Camera pCamera) {
-		int x = 0;
-
-		int i = 0;
-		while (true) {
-			if (i < mNumberViews.length) {
-				AndView view = mNumberViews[i];
-
-				if (view != null) {
-					pGL.glPushMatrix();
-					{
-						// 数字1额外右移4像素
-						if (mNumbers[i] == 1)
-							x += 4;
-						
-						pGL.glTranslatef(x, 0, 0);
-						
-						view.onDraw(pGL, pCamera);
-						
-						x += view.getWidth();
-					}
-					pGL.glPopMatrix();
-				} else {
-					break;
-				}
-			} else {
-				break;
+		// Read once, so that a setNumber during the draw cannot mix two rows.
+		Row row = mRow;
+
+		for (int i = 0; i < row.views.length; i++) {
+			pGL.glPushMatrix();
+			{
+				pGL.glTranslatef(row.offsets[i], 0, 0);
+
+				row.views[i].onDraw(pGL, pCamera);
 			}
-
-			i++;
+			pGL.glPopMatrix();
 		}
 	}
 }
